In the account tests, tapping a text that neither is clickable nor sits in anything clickable silently does nothing, and the test carries on as if the tap had landed. Such a tap should fail, naming the text. Looking up such a text should give the view that shows it, not the outermost one.

`tap` looks a text up with `viewWithText` and calls `performClick()` on whatever comes back, ignoring the result. Apart from a crash of the app, its only failure is for a text that is not on screen at all. The lookup climbs from the text's view while the current view is not clickable and has a `View` as parent. When nothing on the way up is clickable, that loop ends only because it runs out of parents, so it returns the outermost view. That view neither shows the text itself nor takes a click, which is not what anyone asking for the text expects.

Take a plain label "Anna" in an unclickable layout. Today the climb ends at the top of the window, `performClick()` finds no listener there, `settle()` runs, and the test goes on without a tap. With the change the lookup returns the label itself, `tap` sees it is not clickable and fails with the text and what the screen shows. For a label "Logout" inside a clickable row, both versions return the row and click it.

I keep the lookup non-null when the text is visible but nothing is clickable. Returning null would make `tap` report the text as missing, which is wrong, and could break a test that uses the lookup only to check that a text is shown. I also do not judge the tap by the return value of `performClick()`: a checkbox without a click listener toggles and still returns false, so a good tap would be reported as a failure. `isClickable` is the same criterion the climb already uses.

A call with `clickable = false` still gets the text's own view, and a missing text still gives null. A clickable container without a listener still swallows a tap quietly; this check does not cover that. A test should pin down the label case, the clickable row, and the failure message. Any test that has been tapping a dead label will now fail, and that is the point.

@@ -98,9 +98,14 @@
         openMenu(main)
     }
 
-    /** Taps the visible view that shows [text], then lets the app run. */
+    /**
+     * Taps the visible view that shows [text] (or its nearest clickable parent), then lets the app run.
+     * A text that nothing clickable holds fails the test: a tap on it would do nothing.
+     */
     fun tap(activity: Activity, text: String) {
-        (activity.viewWithText(text) ?: error("no \"$text\" on ${activity.texts()}")).performClick()
+        val view = activity.viewWithText(text) ?: error("no \"$text\" on ${activity.texts()}")
+        if (!view.isClickable) error("\"$text\" takes no tap on ${activity.texts()}")
+        view.performClick()
         settle()
     }
 
@@ -159,9 +164,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    var view = find(this) ?: return null
-    while (clickable && !view.isClickable && view.parent is View) view = view.parent as View
-    return view
+    val shown = find(this) ?: return null
+    if (!clickable) return shown
+    // With nothing clickable up to the root, the view that shows the text, not the root.
+    return generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown
 }
 
 /** Taps a form field as a finger does: a picker field (PagEditTextView) takes taps on the text box inside it. */
